The photo grid keeps its cell count in a separate `size` field that is set apart from the thumbnail links it counts. The adapter is then handed both the count and the list.

On every start, including a return from the back stack, the full-size links are rebuilt from scratch, but the thumbnail links are appended to again. The grid only looks right because the stored count hides the duplicates.

Please make the grid's contents come from one source: the links of the latest retrieval, rebuilt the same way each run. Drop the redundant bookkeeping around it without changing what the user sees.

Today the worker thread calls retrievePhotos, which parses the response into photoList and, when it finds at least one photo, also copies photoList.size() into the fragment's `size` field. Back in the thread body, fullSizeLinks is replaced by a fresh ArrayList and then filled from photoList. thumbLinks is appended to without ever being reset. updateInterface then builds the PhotoGridAdapter with `size` and thumbLinks as two separate arguments, and the adapter's getCount returns the stored number rather than asking the list.

So the grid's cell count and its data live in two places that only agree by convention. The comment on getCount even admits that the number is not links.size(), and that the two are expected to agree because they come from the same run.

That convention already breaks. onStart calls runDataProcessing on every start, so a return from the back stack runs the worker a second time. Take an album with 3 photos. After the first run, thumbLinks holds 3 links and size is 3. After the second run, fullSizeLinks is a fresh list of 3, but thumbLinks now holds 6, the first three from run one and the next three from run two, while size is still 3. The grid shows 3 cells by reading entries 0 to 2, which are the first run's links.

It works only because the album did not change. If a second run parses an album whose photos were reordered, the thumbnails come from the old order while clicks open fullSizeLinks in the new order, so a tap can open a different photo than the one shown. The timeout path has the same shape: photoList keeps its earlier value, the lists are refilled from it, and thumbLinks doubles again.

There is also a sharing problem with appending in place. The adapter from an earlier run was built on the very same thumbLinks object that the worker now grows from another thread. By the time the worker runs, that grid has probably been torn down with the old view, but nothing in the code guarantees it.

I want the link lists to be the single source of truth. I will add a private helper that builds two fresh lists from photoList in one loop, in the same order, and only then assigns them to fullSizeLinks and thumbLinks. The thread body becomes a call to retrievePhotos followed by that helper.

Because both lists are replaced rather than cleared, a PhotoFullView or adapter created on an earlier run keeps its own list untouched. That is presumably also why fullSizeLinks was already being replaced rather than cleared. The existing comment in updateInterface, that clicks line up because both lists are filled in the same loop in the same order, stays true.

With the lists rebuilt each run, the count can come from the list itself. The `size` field on the fragment goes away, and so does the one on the adapter. getCount returns links.size(), and the adapter constructor takes just the context and the links. This also settles the comment in getPhoto that warned the passed-in count must not exceed the link list: that can no longer happen, since getCount returns exactly that size.

I considered keeping the count argument and passing thumbLinks.size() from updateInterface. That would still leave two values that must be kept in step, for no gain. The adapter is an inner class of this fragment, and its one construction site is updateInterface, so narrowing its constructor does not touch other code. The public PhotoGridView constructor that the album list calls stays exactly as it is.

The new count matches the old one in every case. Old `size` was assigned only inside the branch where photoList had just been set to a non-empty list, so whenever photoList is non-null, size equalled photoList.size(). When no such parse had happened, photoList was null and size stayed 0. The helper yields a thumbnail list of photoList.size() entries in the first case and an empty list in the second, so the grid gets the same number of cells. For the 3-photo album started twice, the new code gives 3 full-size links, 3 thumbnails and a count of 3, with the thumbnails from the latest parse.

retrievePhotos itself has a doubled check. It tests getAlbumMedia().size() > 0, assigns photoList, and then tests photoList.size() > 0 again, which cannot fail at that point. I will read getAlbumMedia once into a local, test it once, print the existing "Retrieved photos" line, and assign photoList. It is probably a plain getter, so calling it once changes nothing.

Three things stay as they are. A null result from the parse or from getAlbumMedia still throws inside the try and is caught and printed, leaving photoList unchanged. An empty album still keeps the earlier photoList. The timeout branch still sets failed and dismisses the dialog. The comments that mention size there and in the class header need to drop it. The trailing if/else in getPhoto, which returns bm when it is non-null and null otherwise, collapses to returning bm, with its comment about empty cells kept.

A test for this should start the fragment twice against the same album response. It should check that the adapter's count and thumbLinks both equal the photo count after each run, not double it, and that position i in fullSizeLinks and thumbLinks refers to the same photo. A second case should feed a timeout response after a good one and expect the lists still to hold one copy of the earlier photos. A third should feed no photos at all and expect a grid with zero cells.

@@ -1,8 +1,8 @@
 /*
  * Shows the thumbnails of one album in a grid. onStart sets the heading and calls
  * runDataProcessing, which opens a progress dialog and starts a worker thread. That thread runs
- * retrievePhotos, which does a web-service GET and a Gson parse into photoList and size, then
- * fills the link lists and posts mUpdateResults to mHandler. The posted runnable calls
+ * retrievePhotos, which does a web-service GET and a Gson parse into photoList, then rebuilds
+ * both link lists from photoList and posts mUpdateResults to mHandler. The posted runnable calls
  * updateInterface, which builds the grid adapter, wires clicks to PhotoFullView and closes the
  * dialog. PhotoGridAdapter then downloads each thumbnail as its cell is drawn.
  */
@@ -53,15 +53,14 @@
 	private String albumTitle;
 
 	private boolean failed = false;
-	/**
-	 * Set to the photo count only by a parse that finds at least one photo; it stays 0 when no
-	 * such parse has happened, which gives the grid no cells.
-	 */
-	private int size;
 	private ProgressDialog pd;
 
 	private PhotosFromAlbumObject photosFromAlbum;
 	private List<PhotosFromAlbumObject.Photo> photoList;
+	/**
+	 * Rebuilt from photoList on every run, in the same order; the grid shows one cell per
+	 * thumbnail link, so it has no cells until a parse has found at least one photo.
+	 */
 	private ArrayList<String> fullSizeLinks = new ArrayList<>();
 	private ArrayList<String> thumbLinks= new ArrayList<>();
 
@@ -138,7 +137,7 @@
 			gridview.setLayoutParams(lp);
 		}
 
-		gridview.setAdapter(new PhotoGridAdapter(getActivity(), size, thumbLinks));
+		gridview.setAdapter(new PhotoGridAdapter(getActivity(), thumbLinks));
 		// Closes the dialog opened in runDataProcessing once the grid has its adapter.
 		pd.dismiss();
 	}
@@ -156,24 +155,31 @@
 				// thread, so it is called only once per thread.
 				Looper.prepare(); //For Preparing Message Pool for the child Thread
 				retrievePhotos();
-
-				// A fresh list replaces the old one before it is filled, so the full-size links
-				// hold only the latest result.
-				fullSizeLinks = new ArrayList<>();
-
-				// photoList stays null until a response with at least one photo has been parsed,
-				// and the grid then gets no entries.
-				if (photoList != null) {
-					for (PhotosFromAlbumObject.Photo pho : photoList) {
-						fullSizeLinks.add(pho.getImage_url_big());
-						thumbLinks.add(pho.getImage_url());
-					}
-				}
+				rebuildLinks();
 				//Send results to the main thread
 				mHandler.post(mUpdateResults);
 			}
 		};
 		t.start(); //start the thread - causes the run method to begin
+	}
+
+	/**
+	 * Replaces both link lists with fresh ones filled from photoList in the same order, so a
+	 * position indexes the same photo in each and an adapter built on an earlier run keeps its
+	 * own list. photoList stays null until a response with at least one photo has been parsed,
+	 * and the lists then stay empty.
+	 */
+	private void rebuildLinks() {
+		ArrayList<String> fullSize = new ArrayList<>();
+		ArrayList<String> thumbs = new ArrayList<>();
+		if (photoList != null) {
+			for (PhotosFromAlbumObject.Photo pho : photoList) {
+				fullSize.add(pho.getImage_url_big());
+				thumbs.add(pho.getImage_url());
+			}
+		}
+		fullSizeLinks = fullSize;
+		thumbLinks = thumbs;
 	}
 
 
@@ -199,7 +205,7 @@
 		System.out.println("Returns: " + response);
 
 		// Any response that contains the text "timeout" counts as a failed call; the dialog is
-		// closed here and photoList and size keep their earlier values.
+		// closed here and photoList keeps its earlier value.
 		if(response.contains("timeout")){
 			failed = true;
 			pd.dismiss();
@@ -207,16 +213,14 @@
 		else {
 			try {
 				// Any exception from the parse or from reading getAlbumMedia is caught and
-				// printed, which leaves photoList and size unchanged.
+				// printed, which leaves photoList unchanged.
 				photosFromAlbum = new Gson().fromJson(response, PhotosFromAlbumObject.class);
-
-				if (photosFromAlbum.getAlbumMedia().size() > 0) {
-					photoList = photosFromAlbum.getAlbumMedia();
-
-					if (photoList.size() > 0) {
-						System.out.println("Retrieved photos");
-						size = photoList.size();
-					}
+				List<PhotosFromAlbumObject.Photo> albumMedia = photosFromAlbum.getAlbumMedia();
+
+				// An empty album keeps the earlier photoList.
+				if (albumMedia.size() > 0) {
+					System.out.println("Retrieved photos");
+					photoList = albumMedia;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -226,23 +230,20 @@
 
 
 	/**
-	 * Serves one ImageView per thumbnail link, with a count fixed when the adapter is built;
-	 * getItem always returns null and getItemId always returns 0.
+	 * Serves one ImageView per thumbnail link, so the count is the size of the link list it is
+	 * built with; getItem always returns null and getItemId always returns 0.
 	 */
 	public class PhotoGridAdapter extends BaseAdapter {
 		private Context mContext;
-		private int size;
 		private ArrayList<String> links;
 
 		/**
 		 * Contructor, fills class-variables
 		 * @param c context
-		 * @param size size of album
-		 * @param links links to all thumbnails
+		 * @param links links to all thumbnails, one grid cell each
 		 */
-		public PhotoGridAdapter(Context c, int size, ArrayList<String> links) {
+		public PhotoGridAdapter(Context c, ArrayList<String> links) {
 			mContext = c;
-			this.size = size;
 			this.links = links;
 		}
 
@@ -253,8 +254,7 @@
 		 */
 		public Bitmap getPhoto(int position) {
 			Bitmap bm = null;
-			// Throws when position is not below links.size(), so the count passed in must not be
-			// larger than the link list.
+			// position is below links.size() because getCount returns that size.
 			String imageURL = links.get(position);
 			try {
 				URL aURL = new URL(imageURL);
@@ -271,14 +271,9 @@
 				e.printStackTrace();
 			}
 
-			if (bm != null) {
-				return bm;
-			}
-			else {
-				// Yields null on any exception or on data that cannot be decoded, and a null
-				// bitmap leaves the cell empty.
-				return null;
-			}
+			// Null on any exception or on data that cannot be decoded, and a null bitmap leaves
+			// the cell empty.
+			return bm;
 		}
 
 		@Override
@@ -315,9 +310,7 @@
 		 */
 		@Override
 		public int getCount() {
-			// Returns the size given at construction, not links.size(); the two agree because both
-			// come from the same retrieval run.
-			return size;
+			return links.size();
 		}
 	}
 }
